An incident can carry several attached documents, but the details screen only downloads one per tap, and each finished download opens its file straight away. Collecting the full record means coming back to the list after every file.

Offer a menu action that fetches all attached documents in one go when there is more than one. It should not open the files, should carry on when one document fails, should keep documents that share a file name apart, and should say at the end how many were saved. Tapping a single document must work as it does today.

Today the only way to fetch a document is `downloadDocument`, which handles exactly one `DisciplinaryDocument_Dto`. It puts the id into `documentId` and the file name into `docFileName`, then goes on to start the download. When the file arrives, `onSuccess` shows a toast with the path and opens the file. That suits someone who wants to read one notice, but it is tiresome for someone who wants every attachment of an incident, because each download takes them away from the list.

The obstacle is that the selected document lives in two single-valued fields. The KDoc explains why: the download may be deferred until a permission result arrives, so the values have to outlive the call that set them. Looping over the list and calling `downloadDocument` for each entry would therefore be wrong. While a permission request is open, each iteration would overwrite the fields, and only the last document would be left when the answer came. Where no permission is needed, every download would start at once, each with its own progress dialog and its own opened file.

So I run the documents one after another and keep the fields as they are. A queue, `pendingDocuments`, holds what has not been selected yet, and the next document is taken from it only when the listener reports the outcome of the current one. Since the queue and the `isDownloadingAll` flag are also activity fields, a run that waits for permission keeps its place. The granted branch in `onRequestPermissionsResult` retries with the selected document, and the listener then moves on to the rest.

The alternative would be to pass the document and its file name as parameters through the whole chain. That is tidier in isolation, but the permission callback receives no document, so some stored state would still be needed. It would also touch the public `docFileName` and `documentId` fields, which other code may read. I prefer to leave their names and types alone and only widen their comment.

`downloadDocument` currently mixes two jobs: storing the document and deciding whether the download may start. I need both, but separately, because a run stores each document in turn and needs the permission decision only before the first. I split it into `selectDocument` and `requestDownload`, and `downloadDocument` calls both in the same order as today. It also clears the flag and the queue first, so a run abandoned after a denied permission cannot turn a later tap into a continuation of that run.

File names need care. Take three documents: id 11 with path "files/a/notice.pdf", id 12 with path "files/b/notice.pdf", and id 13 with an empty path. The present code keeps the text after the last slash, so tapping 11 gives "notice.pdf" and tapping 12 gives "notice.pdf" again. Tapping 13 after that leaves `docFileName` unchanged, because an empty path skips the assignment, so it is "notice.pdf" a third time. With single taps each file opens as soon as it is saved, so the clash is at least noticed.

In an unattended run the same clash would probably overwrite earlier files while the count still claimed success. In `selectNextDocument` I therefore set `docFileName` to the document's id before calling `selectDocument`, so an empty path leaves the id rather than the previous document's name. Then I check the name against those already used in the run and put the id in front when it repeats. The three documents become "notice.pdf", "12_notice.pdf" and "13". The comparison is done in lower case, because shared storage on Android often ignores case.

The name "13" has no extension, which is not ideal, but the document carries no path from which a better name could be taken. Skipping it would be worse, because its id is still enough to request it. I leave the single-tap behaviour for an empty path alone, since changing it is a separate matter.

In `onSuccess` the run takes an early exit after the progress dialog is hidden: it increments `downloadedCount` and continues, with no path toast and no `openFile`. In `onFailure` the error toast and the `NOT_FOUND_DOCUMENT_ATTACHMENT` event stay as they are for every document, and the run then continues. If 12 fails in the example and the other two succeed, the user sees the error for 12 and finally "2 of 3 documents downloaded successfully". If all succeed, the message reads "3 of 3 documents downloaded successfully".

Between two documents I check the connection before selecting the next one. If it has gone, the user gets the connection message and then the count so far, so after one saved file out of three they see "1 of 3 documents downloaded successfully". Trying the next document anyway would only show the connection message from `callAPIWithPermission` without starting a download, so the listener would never report and the run would stall without a count. I also stop quietly when the activity is finishing or destroyed, because showing another progress dialog on a dead activity would throw.

The action belongs in the options menu, because `onCreateOptionsMenu` and `onOptionsItemSelected` are already overridden here and no layout has to change. It appears only when there is more than one non-null document, since for a single document a tap does the same job and also opens the file. The label is a literal, "Download All", in the same way that the messages here are literals. The new branch falls through to the base implementation like the existing ones, and the comment that speaks of "both" handled items has to be reworded. I use `Menu.FIRST` as the item id, which is far below the generated resource ids. It still has to be checked that the base class adds no item with that id.

One more assumption needs checking: the progress dialog should block touches while a download is in flight. If it did not, a tap during a run would clear the flag, and the running document's callback would then be treated as that of a single tap. I expect the dialog to be modal, and it is hidden and shown again within the same callback, so there should be no gap for a tap between two files.

`MisconductFragment` starts this activity with an `Intent`, and nothing about that start changes. `ProfileTest` prepares this screen with a document whose id is 16221. With one document the menu gets no extra item, and a tap sets the same id and file name as before.

Tests should pin down that the menu item is absent for one document and present for two, and that a run requests the documents strictly in list order. They should cover the three file names from my example, a failure in the middle that still leads to "2 of 3 documents downloaded successfully", and a run whose permission is granted late and still fetches every document. A final case should start a run, deny the permission, and then tap one document, expecting only that document to be fetched and opened.

@@ -5,8 +5,9 @@
  * value field and wires the document list. Tapping a document stores its id and file name in
  * activity fields. callAPIWithPermission then reads those fields to build the download request, so
  * they must be set before it runs, including when it is re-entered from
- * onRequestPermissionsResult. On success the saved file is opened; on failure the error is shown
- * and an event is logged.
+ * onRequestPermissionsResult. On success the saved file of a tapped document is opened; on failure
+ * the error is shown and an event is logged. When there are several documents, a menu item
+ * downloads them all, one after another, and reports how many were saved instead of opening them.
  */
 package com.oblaro.academiaanantu.Modules.UserProfile.ProfileInformation.DisciplinaryAction
 
@@ -50,11 +51,26 @@
     var disciplinaryDocumentList: ArrayList<DisciplinaryDocument_Dto?>? = null
     private var mContext: Context? = null
     /**
-     * Set by downloadDocument and read by callAPIWithPermission. Both fields start empty and then
-     * hold the values of the last tapped document.
+     * Set by selectDocument and read by callAPIWithPermission. Both fields start empty and then
+     * hold the values of the last document selected, by a tap or by a download-all run.
      */
     var docFileName: String = ""
     var documentId: String = ""
+    /**
+     * State of a download-all run. It is kept in fields, like the selected document, so that the
+     * run can wait for a permission result. pendingDocuments holds the documents that have not
+     * been selected yet, in list order.
+     */
+    private var isDownloadingAll = false
+    private val pendingDocuments: ArrayList<DisciplinaryDocument_Dto> = ArrayList()
+    private var downloadAllTotal = 0
+    private var downloadedCount = 0
+    /**
+     * File names already used in the current run, in lower case because shared storage often
+     * ignores case.
+     */
+    private val usedFileNames: HashSet<String> = HashSet()
+    private val MENU_DOWNLOAD_ALL = Menu.FIRST
     private val TAG = "MisconductDetailsActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,10 +201,21 @@
     }
 
     /**
-     * Stores the tapped document in fields rather than passing it on, because the download may be
+     * Downloads only the tapped document. Whatever an abandoned download-all run left waiting is
+     * dropped first.
+     */
+    private fun downloadDocument(disciplinaryDocument_dto: DisciplinaryDocument_Dto) {
+        isDownloadingAll = false
+        pendingDocuments.clear()
+        selectDocument(disciplinaryDocument_dto)
+        requestDownload()
+    }
+
+    /**
+     * Stores the document in fields rather than passing it on, because the download may be
      * deferred until a permission result arrives.
      */
-    private fun downloadDocument(disciplinaryDocument_dto: DisciplinaryDocument_Dto) {
+    private fun selectDocument(disciplinaryDocument_dto: DisciplinaryDocument_Dto) {
         documentId = disciplinaryDocument_dto.getId().toString()
         val docpath = ProjectUtils.getCorrectedString(disciplinaryDocument_dto.getPath())
         if (!docpath.equals("", true)) {
@@ -197,7 +224,71 @@
             // empty path leaves the previous file name in place.
             docFileName = docpath.substring(docpath.lastIndexOf("/")+1)
         }
-
+    }
+
+    private fun attachedDocuments(): List<DisciplinaryDocument_Dto> {
+        return disciplinaryDocumentList.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Starts a run over all attached documents. They are downloaded one at a time, because the
+     * selected document is held in single fields.
+     */
+    private fun downloadAllDocuments() {
+        pendingDocuments.clear()
+        pendingDocuments.addAll(attachedDocuments())
+        usedFileNames.clear()
+        downloadAllTotal = pendingDocuments.size
+        downloadedCount = 0
+        isDownloadingAll = true
+        selectNextDocument()
+        requestDownload()
+    }
+
+    /**
+     * Takes the next document of the run and gives it a file name that is not yet used in the run.
+     */
+    private fun selectNextDocument() {
+        val nextDocument = pendingDocuments.removeAt(0)
+        // selectDocument keeps the previous name when the path is empty. Here that would be the
+        // name of the preceding document, so the id is put in place first.
+        docFileName = nextDocument.getId().toString()
+        selectDocument(nextDocument)
+        // Two documents can share a file name in different folders. For example, a second
+        // "notice.pdf" with id 12 is saved as "12_notice.pdf".
+        if (!usedFileNames.add(docFileName.lowercase())) {
+            docFileName = documentId + "_" + docFileName
+            usedFileNames.add(docFileName.lowercase())
+        }
+    }
+
+    /**
+     * Called after each document of a run, whether it was saved or not. Downloads the next one, or
+     * ends the run with the number of saved documents.
+     */
+    private fun continueDownloadAll() {
+        // The user may have left the screen meanwhile, and no dialog can be shown on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingDocuments.isNotEmpty()) {
+            if (ConnectionDetector.isConnectingToInternet(mContext)) {
+                selectNextDocument()
+                callAPIWithPermission()
+                return
+            }
+            // A lost connection ends the run early, and the count below covers what was saved.
+            ProjectUtils.showLong(mContext, "Please Check Your Internet Connection!")
+        }
+        isDownloadingAll = false
+        pendingDocuments.clear()
+        ProjectUtils.showLong(
+            mContext,
+            "$downloadedCount of $downloadAllTotal documents downloaded successfully"
+        )
+    }
+
+    private fun requestDownload() {
         // On Android 10 and later the download starts directly. On older versions it starts only
         // if hasPermissionInManifest returns true.
         if (ProjectUtils.hasAndroid10()) {
@@ -234,6 +325,13 @@
                 object : DownloadListener {
                     override fun onSuccess(path: String) {
                         hideProgressDialog()
+                        // A download-all run only counts the file, since opening each one would
+                        // take the user away from this screen.
+                        if (isDownloadingAll) {
+                            downloadedCount++
+                            continueDownloadAll()
+                            return
+                        }
                         ProjectUtils.showLong(
                             mContext,
                             "File is downloaded successfully at $path"
@@ -249,6 +347,10 @@
                         ProjectUtils.showLong(mContext, error)
                         // Failures are also logged as an event under this fixed name.
                         firebaseEventLog("NOT_FOUND_DOCUMENT_ATTACHMENT")
+                        // One failed document does not stop the rest of a download-all run.
+                        if (isDownloadingAll) {
+                            continueDownloadAll()
+                        }
                     }
                 }).execute()
         } else {
@@ -262,6 +364,10 @@
         // result is used without a null check. The item is hidden on this screen.
         val refreshItem = menu.findItem(R.id.refresh)
         refreshItem.isVisible = false
+        // A single document is downloaded by tapping it, so the item is added only for several.
+        if (attachedDocuments().size > 1) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download All")
+        }
         return true
     }
 
@@ -281,8 +387,11 @@
                 startActivity(intent_dash)
                 finish()
             }
-        }
-        // Both handled items still fall through to the base implementation.
+
+            MENU_DOWNLOAD_ALL ->
+                downloadAllDocuments()
+        }
+        // All handled items still fall through to the base implementation.
         return super.onOptionsItemSelected(item)
     }
 
@@ -291,8 +400,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 100, the one used by downloadDocument and the dialog below, is handled
-        // here.
+        // Only request code 100, the one used by requestDownload and the dialog below, is handled
+        // here. The retry uses the selected document, and a download-all run goes on from there.
         if (requestCode == 100) {
             // An empty result array is treated the same as a denial.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
